The proof picture grid can only be used for editing. It always offers the add tile while there is room, and every picture carries a delete control. Screens that only need to show pictures that are already attached, such as a refund that has been submitted, cannot use it as it is. A user there could still tap add or delete.

I want an option that turns the grid read-only: pictures only, with no add tile and no delete control. Taps on a picture should still reach the item click listener so it can be previewed. Existing screens must keep today's behaviour by default.

Today the grid's shape comes from two places. getItemCount returns medias.size() + 1 while medias.size() < selectMax, and medias.size() otherwise. isAddPosition treats the position equal to getData().size() as the add tile. In convert, every non-add tile sets llDel to VISIBLE and wires it to removeItem, which takes the entry out of medias and calls setNewData. Nothing in these lines lets a caller say "show, don't edit". The only available lever is setSelectMax. Setting selectMax to the current size would hide the add tile, but the delete controls would stay. Once one picture is deleted, the add tile would come back, because the size would drop below the limit again. So a separate switch is needed.

I will add a private boolean editable that defaults to true, and a public setEditable(boolean) next to setSelectMax. The default keeps both refund screens behaving exactly as now. They construct the adapter and call setNewData, and neither would call the new setter. Unlike setSelectMax, the setter calls notifyDataSetChanged. Flipping the flag changes the item count, and RecyclerView must not keep a stale count or stale tiles. I would rather not make callers remember that.

The add tile has to disappear in both places that define it. getItemCount gains the condition editable && medias.size() < selectMax, so a read-only grid reports exactly medias.size() items. isAddPosition becomes editable && position == getData().size(). Strictly, the count change alone already means that position is never bound. I still want getItemViewType to agree with the count on its own, rather than rely on the two happening to line up.

In convert, the picture branch splits on editable. The editable path stays as it is: VISIBLE delete control wired to removeItem with the bind-time position. The read-only path sets llDel to INVISIBLE, the same way the add tile hides it, so tile sizes stay uniform. It also clears llDel's click listener, because holders are recycled and one bound while editable still carries a removeItem lambda. For the same reason, a holder that last showed the add tile still has onAddPicClick on fiv. So the read-only path sets fiv's listener to null and then marks fiv not clickable. Passing null to setOnClickListener alone leaves the view clickable, and fiv would then swallow the tap before it reaches itemView. The itemView listener for itemClickListener stays wired in both modes, so previewing still works.

I considered GONE for the delete control. It would let the picture use the corner space in read-only mode. However, the existing comment shows that keeping the layout space is deliberate, so INVISIBLE fits better. I also considered a constructor parameter. It would break or complicate the two existing call sites, and a setter matches how selectMax is already configured.

Some concrete values, with the default selectMax of 9. With three pictures and editable left true, getItemCount gives 4, and position 3 is TYPE_ADD. With three pictures after setEditable(false), getItemCount gives 3, positions 0 to 2 are TYPE_PIC, and none shows a delete control. With nine pictures both modes give 9 items and no add tile, and only the delete controls differ. With an empty list, editable gives one add tile, while read-only gives zero items, which is the right thing to show when nothing was attached.

Edge cases: removeItem cannot be reached in read-only mode because no listener leads to it, so medias is never mutated there. setNewData still works in both modes, since it only replaces medias and the data. Switching back with setEditable(true) rebinds everything, and the editable branch re-wires llDel on each bind. The remaining gap is that the editable branch does not itself reset fiv's stale add listener. That is existing behaviour and outside this option, so I leave it alone.

The file header comment says an add tile always follows while fewer than selectMax items are picked, and that the count depends only on the list. Both statements become false, so I will reword them. A test should pin four things. First, getItemCount and getItemViewType for three pictures in each mode. Second, that an empty read-only grid has zero items. Third, that after setEditable(false) a bound picture's llDel is INVISIBLE and clicking it leaves the data untouched. Fourth, that a tap on a read-only tile still calls onItemClick with its position.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of picked media thumbnails, followed by one extra add tile while fewer than
- * selectMax items are picked. getItemCount and getItemViewType both depend on the picked list.
+ * Shows a grid of picked media thumbnails, followed by one extra add tile while the grid is
+ * editable and fewer than selectMax items are picked. A read-only grid shows the pictures alone,
+ * without the add tile or delete controls. getItemCount and getItemViewType both depend on the
+ * picked list and on whether the grid is editable.
  * That list is the adapter's own data list: medias is set to getData() and kept in step by
  * setNewData. The add tile therefore sits at the position equal to the list size. convert draws
  * the add icon and forwards its click to AddPicListener, or loads the picture with Glide, wires a
@@ -43,6 +45,11 @@
      * nine items and no add tile.
      */
     private int selectMax = 9;
+    /**
+     * Whether the grid can be changed. When false, the add tile and the delete controls are not
+     * shown, so the picked pictures are only displayed. Defaults to true.
+     */
+    private boolean editable = true;
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PIC = 2;
 
@@ -69,10 +76,19 @@
             // with the picture tiles.
             helper.llDel.setVisibility(View.INVISIBLE);
         } else {
-            helper.llDel.setVisibility(View.VISIBLE);
-            // The position is captured at bind time. removeItem takes that entry out of medias and
-            // calls setNewData, which redraws every row with fresh positions.
-            helper.llDel.setOnClickListener(view -> removeItem(position, view));
+            if (editable) {
+                helper.llDel.setVisibility(View.VISIBLE);
+                // The position is captured at bind time. removeItem takes that entry out of medias
+                // and calls setNewData, which redraws every row with fresh positions.
+                helper.llDel.setOnClickListener(view -> removeItem(position, view));
+            } else {
+                // Holders are recycled, so listeners left from an editable bind or from the add
+                // tile are cleared. fiv is made unclickable so taps still reach itemView.
+                helper.llDel.setVisibility(View.INVISIBLE);
+                helper.llDel.setOnClickListener(null);
+                helper.fiv.setOnClickListener(null);
+                helper.fiv.setClickable(false);
+            }
 
             LocalMedia media = medias.get(position);
 
@@ -95,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        if (medias.size() < selectMax) {
+        if (editable && medias.size() < selectMax) {
             return medias.size() + 1;
         } else {
             return medias.size();
@@ -115,6 +131,15 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between an editable grid and a read-only one. A read-only grid shows only the
+     * picked pictures: no add tile and no delete controls. Row taps still reach the listener.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setNewData(@Nullable List<LocalMedia> data) {
         medias = data;
@@ -123,8 +148,8 @@
 
     private boolean isAddPosition(int position) {
         // getData().size() is the number of pictures, so the add tile is the position just past
-        // the last picture.
-        return position == getData().size();
+        // the last picture. A read-only grid has no add tile at all.
+        return editable && position == getData().size();
     }
 
     private void onAddPicClick(View v) {
